In the hot-stock row, a ranking entry whose code is shorter than three characters throws while its label is being set, so one malformed entry can spoil the whole row. A code of exactly three characters gets a blank label. Such entries should show their code as received, while normal codes keep their current label.

The bottom label of each entry is set from `it.code.substring(3)`, which assumes that every code has at least three characters. The comment above that line already admits that a shorter code throws. The code comes from the ranking data, so this screen does not control its length. The label is probably set inside a loop over the ranking. In that case the exception also prevents every later entry from being added, although those entries may be perfectly good.

With "abc600000" the present line gives "600000", and the new one gives the same. With "60" the present line throws a `StringIndexOutOfBoundsException`, whereas the new one shows "60". The boundary case is a code of exactly three characters: "abc" does not throw today, but it yields an empty string and so a blank label. I treat it like the shorter codes and show "abc", because a blank line tells the user nothing. An empty code still gives an empty label, since there is nothing to show, but it no longer throws.

I considered catching the exception around the label, but the condition is simple to express directly, and a catch could hide unrelated failures. Skipping the entry is another option, but it would silently drop a ranked stock merely because its label cannot be shortened. Using `drop(3)` alone would avoid the exception but leave short codes blank, so I combine it with `ifEmpty` to fall back to the full code. This rule goes into a small private function, `displayCode`, which keeps the label block short and gives the fallback one place to be explained.

The comment about short codes throwing becomes false, so it has to change together with the call. Only the label text goes through `displayCode`, and `it.code` itself is not modified. A test should pin down four inputs: "abc600000", "abc", "60" and the empty string. It should also check that a short code placed between two normal ones leaves both of its neighbours in the row.

@@ -85,9 +85,9 @@
             }
 
             view.bottomView.run {
-                // Drops the first three characters of the code, so "abc600000" shows as "600000".
-                // A code shorter than three characters throws here.
-                text = it.code.substring(3)
+                // The prefix is left out, so "abc600000" shows as "600000". A code too short for
+                // that is shown whole, so one malformed entry does not break the row.
+                text = displayCode(it.code)
                 setTextColor(bottomColor)
                 textSize = 14f
             }
@@ -105,6 +105,17 @@
             }
             layout.addView(view)
         }
+    }
+
+    /**
+     * Returns the label for a stock code, which is the code without its first three characters.
+     *
+     * The ranking comes from the server, so the length of a code is not guaranteed. When nothing
+     * is left after the prefix, the code is returned as received: "60" stays "60" and "abc"
+     * stays "abc", instead of throwing or leaving the label blank.
+     */
+    private fun displayCode(code: String): String {
+        return code.drop(3).ifEmpty { code }
     }
 
     private fun showDiagnoseDialog(stockName:String,stockId:String){
